The goods grid caches rows per category key, but every save for a key appends to that key's list. Nothing replaces or drops a category. Reloading a category from its first page therefore piles duplicates onto the old rows, and the cached length can reach the stored total although only part of the data is fresh.

Refreshing one category should replace its rows and total, and single keys or all keys should be removable. When fresh rows arrive through either path, a selected item they match should move to the fresh row with its count capped at the new stock. It should leave the selection if the new stock is zero.

Today the cache side of the adapter is two maps keyed by a category string. saveCacheData either puts the passed list for a new key or calls addAll on the list already stored for that key. saveCachePage overwrites the total. getCacheLength returns the size of whatever list has built up. Nothing ever takes a key out of either map. The only way the list for a key can get shorter is if a caller mutates it directly.

This matters as soon as a category has to be loaded again from the start, for example after a pull-to-refresh or after stock changes on the server. Take key "A" with 20 cached rows and a total of 40. Reloading page one and passing its 20 rows to saveCacheData appends them, so the list for "A" holds 40 rows, 20 of them copies of rows already present. getCacheLength("A") now returns 40, the same as the stored total. The fragment works out what to request next from that length and that total, so it would probably stop paging while half the category has never been fetched. The appending behaviour is right for loading further pages. There is simply no counterpart for starting over.

I will add a refresh method that takes the key, the rows and the total together. It puts the rows in place of the old list and writes the total in one step. A refresh always comes with a new total from the same response, so taking both keeps the two maps from disagreeing in between. The old list is not reused, because it is probably still the adapter's mData. Clearing it in place would empty the grid before the caller has set the new data. I also add removeCache for a single key and clearCache for everything. A category can then be dropped without being reloaded at once, and a later saveCacheData for that key will go back to the new-key branch and store the list it is given.

One alternative would be to change saveCacheData itself so that it replaces whenever it sees page one. The adapter has no notion of a page number, though, and the fragment already calls saveCacheData for appended pages. Changing what it stores would break that paging, so appending stays as it is and replacing becomes a separate, explicit call.

The harder part is the selection. container holds the CartIml objects the user picked, and membership is decided by contains, which means by the items' equality. After a reload the grid shows new DataBean objects. The selected entries in container are the old ones, and their num was counted against the old stocknum. If equality is value-based, which the reliance on contains suggests, isContain for a fresh row is true but convert shows the fresh row's own num. An add then increments the fresh object while the cart still holds the stale one. If equality is identity, the fresh rows simply look unselected while the cart keeps stale items. Either way, the counts on the cart side stop matching what the grid changes.

So both refresh and saveCacheData will first let the incoming rows take over the selection. For each incoming row, I look up its index in container. If an equal entry exists and it is a different object, the row takes the old entry's num. That num is capped at the row's own stocknum, because addContainedNum never allows num above stocknum, and a reload is exactly where stock may have fallen. If the capped count is above zero, the row replaces the old entry at the same index, so the order of the selection stays as it was. If it is zero or less, the entry is removed and the row's num is reset to 0. That matches what toggleContained does when reduceContainedNum empties an item.

Examples with values: a selected item with num 3 whose fresh row has stocknum 2 ends up as the fresh row in container with num 2. The same item with a fresh stocknum of 5 keeps num 3. With a fresh stocknum of 0 it leaves container, and getContainedCount drops by one. A row that is the very same object as the container entry is skipped, so reloading an unchanged cached list leaves the selection untouched. If the items turn out to use identity equality, indexOf only finds entries that are the same object. Those are skipped, so both saving paths behave exactly as they do now.

I deliberately leave the old object's num alone. It may still be shown in the current grid until the caller sets the new data. Zeroing it would briefly draw a selected row with a count of 0, since isContain still matches it by equality. The removal uses List.remove with an int index, so it removes that position and does not look for an equal object.

getContained hands out the live list, and the fragment builds its cart holder from it. Replacing entries in place means the cart sees the fresh objects without any extra notification path. The fragment still has to call setNewData with the refreshed list for the grid to show the fresh rows. I do not call notifyDataSetChanged inside the refresh, because mData is probably still the old list at that point and a redraw would only repaint stale rows.

The shared positionVo also needs attention. addAnim records a row position and sets isAdd, and convertAnim opens the reduce button on the row at that position whose num is exactly 1. After a refresh, that position points into a different list, and an unrelated fresh row that happens to carry num 1 could animate on the first bind. The refresh therefore calls reduceAnim, which clears isAdd.

Several comments have to follow. The class header gains a sentence about refreshing and dropping keys and about fresh rows taking over the selection. The comment on container notes that its entries can be swapped for fresh rows. The comment in getTotalPage notes that -1 also covers a key dropped by the new removal methods. The comment on reduceAnim mentions the refresh as a second caller. saveCacheData gets a line saying matched rows adopt the selection before they are stored.

Edge cases: an empty or null key is ignored by refresh and removeCache, in line with how saveCacheData and saveCachePage treat it. The rows passed in must not be null. That is already true for saveCacheData when the key is already cached, since its addAll would fail on null. Two equal rows in one incoming list are handled in order: the second takes over from the first, so container still holds exactly one entry for that item. clearCache only touches the two maps. clearContained remains the only way to empty the selection, so dropping the cache never silently drops what the user picked.

A test should pin down several things. Refreshing a key with 20 cached rows using 20 new rows leaves getCacheLength at 20 and getTotalPage at the new total. removeCache makes isContainCache false and getTotalPage -1 for that key only. A selected item with num 3 and a fresh equal row with stocknum 2 leaves getContained holding the fresh row with num 2. With stocknum 0, the item is gone from getContained. A refresh with positionVo set by addAnim stops convertAnim from animating. Finally, saveCacheData with rows that are already the container's own objects leaves the selection unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of goods with stock, price and add and reduce buttons, and keeps its own selection
  * list of chosen items with their counts. addContainedNum and reduceContainedNum move items into
  * and out of that list while keeping num within stock. setCartChanged syncs the list when the cart
- * side drops an item to zero. Two string-keyed maps cache loaded rows and server totals per key. A
- * shared PositionVo records the last tapped row and the button positions, so that row's reduce
- * button can animate open on its first add.
+ * side drops an item to zero. Two string-keyed maps cache loaded rows and server totals per key;
+ * a key can be refreshed or dropped, and fresh rows that match a selected item take over its count
+ * within their new stock. A shared PositionVo records the last tapped row and the button
+ * positions, so that row's reduce button can animate open on its first add.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -45,6 +46,8 @@
 
     /**
      * Holds the selected items; membership uses contains, so it relies on the items' equality.
+     * When fresh rows are cached, a row that equals a selected item replaces it here at the same
+     * index.
      */
     List<CartIml> container = new ArrayList<>();
     public void setCartChanged(CartIml item){
@@ -194,6 +197,8 @@
     //保存缓存
     public void saveCacheData(String key, List<GoodsVo.DataBean> data){
         if(!TextUtils.isEmpty(key)){
+            // Rows that match a selected item take over its count before they are stored.
+            adoptSelection(data);
             if(isContainCache(key)){
                // An existing key gets the new rows appended to the list stored first, so the map
                // holds one growing list per key. A new key stores the passed list itself.
@@ -221,7 +226,8 @@
         if(isContainPage(key)){
             return mTotalPage.get(key);
         }
-        // -1 marks a key with no recorded total.
+        // -1 marks a key with no recorded total, including one dropped by removeCache or
+        // clearCache.
         return -1;
     }
     //存储
@@ -229,6 +235,59 @@
         if(!TextUtils.isEmpty(key)){
             // Overwrites any earlier total for the key; empty keys are ignored.
             mTotalPage.put(key, totalLength);
+        }
+    }
+    //刷新缓存
+    public void refreshCacheData(String key, List<GoodsVo.DataBean> data, int totalLength){
+        // Replaces the rows and the total for the key instead of appending, so a reload from the
+        // first page starts a fresh list. Empty keys are ignored like in saveCacheData. The caller
+        // still sets the new list on the adapter to show it.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        adoptSelection(data);
+        mTempData.put(key, data);
+        mTotalPage.put(key, totalLength);
+        // The recorded row belongs to the old list, so it must not animate against the new one.
+        reduceAnim();
+    }
+    //删除某个缓存
+    public void removeCache(String key){
+        // Drops both the rows and the total; the selection is left as it is.
+        if(!TextUtils.isEmpty(key)){
+            mTempData.remove(key);
+            mTotalPage.remove(key);
+        }
+    }
+    //清空全部缓存
+    public void clearCache(){
+        mTempData.clear();
+        mTotalPage.clear();
+    }
+    //让新数据接管已选中的商品
+    private void adoptSelection(List<GoodsVo.DataBean> rows){
+        // A fresh row that equals a selected item replaces it in container and takes over its
+        // count, capped at the row's stocknum. When the capped count is zero or less the item
+        // leaves the selection and the row is reset to 0, as reduceContainedNum does.
+        for(GoodsVo.DataBean row : rows){
+            int index = container.indexOf(row);
+            if(index < 0){
+                continue;
+            }
+            CartIml old = container.get(index);
+            if(old == row){
+                continue;
+            }
+            row.num = old.num;
+            if(row.num > row.stocknum){
+                row.num = (int) row.stocknum;
+            }
+            if(row.num <= 0){
+                container.remove(index);
+                row.num = 0;
+            }else{
+                container.set(index, row);
+            }
         }
     }
 
@@ -283,7 +342,8 @@
     }
 
     public void reduceAnim() {
-        // Clears isAdd so that later binds do not animate.
+        // Clears isAdd so that later binds do not animate. refreshCacheData also calls it, because
+        // a position recorded against the old rows no longer applies.
         positionVo.isAdd = false;
     }
     //获取位置信息
